The ice javelin ignores how long it is drawn. Whether the player taps use for a single tick or holds it for several seconds, release always throws at the same full speed and uses up a javelin. A brief accidental click therefore wastes ammunition. Drawing also feels pointless compared with a bow.

Throw strength should build up while the javelin is held. A full draw should give exactly today's throw. Shorter draws should throw weaker. A release that comes too soon should throw nothing and consume nothing. Mob and procedure attacks that call the shooting helpers directly must behave exactly as they do now.

Today the release handler `func_77615_a` receives `timeLeft` and never reads it. Inside the server-side branch it finds ammunition, then calls `shoot(world, entity, field_77697_d, 0.6f, 10, (int) 3)` with a hard-coded power. The use duration is 72000 ticks, and the comment says this is only so the item stays in use until release. So how long the player held the javelin is known at release but thrown away. A one-tick tap and a ten-second hold give the identical projectile, and both cost a javelin.

The fix belongs in the item, not in `shoot`. The static `shoot(World, LivingEntity, Random, float, double, int)` is also used by a boss procedure, which passes its own power of 0.7 with damage 200 and knockback 7. The other overload aims mob throws. Neither of those has a draw time, so their behaviour has to stay untouched. Only the player release path should turn hold time into power.

Held ticks are simply `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I call the method rather than writing 72000 again, so the two cannot drift apart. For the curve I use the familiar bow shape. The charge f is ticks divided by a full-charge tick count, then f becomes (f*f + 2f)/3, capped at 1. It rises quickly at first and flattens at the top, which players already expect from drawing a bow. I set the full charge at 20 ticks and put the curve in a small static `getCharge` on `ItemRanged`, so a test can check it without building a player.

The power passed to `shoot` becomes a full-power constant of 0.6 times the charge. That keeps a full draw exactly as today: power 0.6, velocity 1.2 inside `shoot`, damage 10, knockback 3. I leave damage alone on purpose. Arrow damage in vanilla already scales with projectile speed, so a weak throw hits softer without a second knob. Scaling damage as well would punish short draws twice.

A minimum charge of 0.1 decides whether anything is thrown. The early return sits right after the server-side check, before the ammunition scan, the item damage call and the consumption branches. That way a too-short release consumes nothing, damages nothing and spawns nothing. Creative players go through the same gate. That seems right, since a tap in creative should not throw either, and it keeps the rule simple. A negative tick count cannot happen in practice. If it did, a count above -40 gives a negative charge, which falls below the minimum and is rejected as well.

Some concrete values help. At 2 ticks, f is 0.1 and the charge is (0.01 + 0.2)/3 = 0.07. Today that throws at velocity 1.2. Under the new rule it throws nothing. At 5 ticks, f is 0.25 and the charge is 0.1875, giving power 0.1125 and velocity 0.225. At 10 ticks the charge is (0.25 + 1)/3 ≈ 0.4167, giving power 0.25 and velocity 0.5. Today both of these would be 1.2. At 20 ticks or more the charge is 1, the power is 0.6 and the velocity is 1.2, unchanged. The launch pitch inside `shoot` is 1/(r*0.5 + 1) + power/2. Weaker throws therefore also sound lower, which fits without any extra work.

Some comments go stale and need fixing. The note on the use duration now mentions that the release handler measures the hold. The note above the `shoot` call said the power of 0.6 becomes 1.2. It now says the power scales with charge, gives the full-draw and half-second values, and states that damage and knockback do not change with charge. The javadoc on `shoot` only uses 0.6 as an example, so it stays true.

A test should pin `getCharge` at 0, 2, 10, 20 and 40 ticks: 0, about 0.07, about 0.4167, 1 and 1. It should also check that a release after a full draw spawns one javelin and consumes one, while a release after a couple of ticks spawns nothing and leaves the stack count alone. Existing ranged tests that fire the javelin probably simulate a release. Whatever remaining-use count their helper passes still has to be checked. If it releases immediately, that helper needs to pass a full-draw count to keep expecting a flying javelin.

@@ -79,6 +79,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing needed for a full-strength throw. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge throw nothing, so a quick tap does not waste a javelin. */
+		private static final float MIN_CHARGE = 0.1f;
+		/** The power of a fully charged throw. */
+		private static final float FULL_POWER = 0.6f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64));
 			setRegistryName("ice_javelin");
@@ -96,13 +102,30 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// A 72000-tick use keeps the item in use until the player releases it. The release
-			// handler below does the firing.
+			// handler below measures how long it was held and does the firing.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the javelin was held into a charge from 0 to 1. The curve rises fast at
+		 * first and reaches 1 after FULL_CHARGE_TICKS, e.g. 10 ticks give about 0.42.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing happens only server-side, and only for a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				// The charge comes from how long the javelin was held before release. Too short a
+				// draw throws nothing and consumes nothing.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -123,9 +146,10 @@
 				}
 				// Creative mode fires even with no javelin found, and then nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The power of 0.6 becomes a velocity of 1.2 in shoot. Damage is 10 and
-					// knockback is 3.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 10, (int) 3);
+					// The power scales with the charge: a full draw gives 0.6, which becomes a
+					// velocity of 1.2 in shoot, and a half-second draw gives 0.25, or 0.5. Damage
+					// is 10 and knockback is 3 at any charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 10, (int) 3);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
